In the date period sheet, switching to the no-date option and then back to the dated option always lands on the current month. The month the user had picked, or the one the sheet was opened with, is silently lost, so a quick look at the no-date option can end in confirming the wrong period.

Returning from no-date should bring back the month that was checked before, reporting what tapping that month reports. If there was none, or that month is not available, the current month stays the fallback. Tapping the dated option outside no-date should behave as now.

The problem sits between two listeners. The one on radioOption4 calls showNoDateMode, and the one on radioOption5 checks radioOption7 and then calls refreshOptions. Nothing passes from the first to the second, so the way back knows only one destination, the current month.

The loss itself happens inside showNoDateMode. It calls clearCheck on radioGroup1 and radioGroup2, and from that moment no widget says which month was picked. It also sets selectionIndex to 7, so that field cannot serve as a memory either. By the time radioOption5 is tapped, the month is gone from both the widgets and the index, and the listener makes no attempt to recover it.

Take a user who has radioOption2 checked, the oldest of the six months. They tap the no-date option, see the months grey out, and tap radioOption5 to return. At present radioOption7 is checked, refreshOptions works from that, and pressing submit confirms the current month. With the change, showNoDateMode finds radioOption2 at position 0 before clearing the groups and keeps that 0. The way back then ends with radioOption2 checked again and with its own listener having filled in the shared fields.

A second input is a sheet where no month is checked when no-date is chosen. The search for a checked option gives -1, the remembered position stays null, and the return goes to radioOption7 through refreshOptions exactly as it does today. The current month therefore remains the fallback and stops being the only answer.

What to remember needs some care. Keeping selectedDate would be tempting, because showNoDateMode leaves it unchanged. But a sheet can open directly in no-date mode with a month already preselected, and selectedDate then probably holds only its default of now, which says nothing about that month. The checked button is the reliable source in both situations, so I remember its position among the six month options.

I store a position and not the button itself, because a field on the fragment that holds a view keeps that view alive longer than it should. A nullable Int has no such cost, and the button can be looked up from the binding when it is needed. That calls for a fixed order of the six options, and the natural one runs from radioOption2, five months ago, through 6, 8, 3 and 1 to radioOption7 for the current month.

Once that list exists, showNoDateMode should use it for disabling and styling too. The same function needs the list to find the checked month, and spelling the six names out twice more beside it would leave two orders to keep in step. The loop sets isEnabled to false and applies Typography_Radio_Disabled to the same six buttons, so the visible result is unchanged.

Tapping radioOption4 a second time while already in no-date mode is the trap. The listener runs again, but the groups are empty by then, so writing the search result unconditionally would wipe the memory on the second tap. I only write when a checked month is found. In the first example, the second tap gives -1 and the stored 0 survives.

On the way back I first do what happens today, which is to check radioOption7 and call refreshOptions, and only afterwards look at the remembered option. The order matters because showNoDateMode has disabled every month. Until refreshOptions has applied the registrationDate cut-offs again, isEnabled is false for all six and tells me nothing about availability.

That check covers a month preselected by the caller that lies before registration. A user cannot tap a disabled button, but preselection does not go through a tap, so the remembered option may be one that is not on offer. In that case radioOption7 simply stays checked, which is what the sheet does today, and the return never selects an unavailable month other than the current one.

To restore an available month I call performClick on it, and I do not merely set isChecked and run refreshOptions a second time. A click runs the month's own listener, which is the code that answers a real tap, so the date and index come out as if the user had picked the month again, and the opposite radio group is cleared along the way. It also matters for planType 20 late in the month, where the indexes shift by one; whatever the listener decides there is what gets restored. One consequence is that a remembered radioOption7 is clicked as well, so it too reports what a tap on it reports, where today it reports whatever refreshOptions derives.

Tapping radioOption5 while the sheet is already in date mode is a separate case. Today it goes to the current month, and I keep that, because nothing has been hidden from the user there. The isNoDateOption flag tells the two cases apart at the moment of the tap, so the listener only has to branch on it. The shared part, checking radioOption7 and refreshing, moves into a function that both branches end up using.

Callers open the sheet through newInstance and show it with its TAG, and neither has to change. No parameter is needed: returning to the previous choice is probably what every screen wants, and an extra argument beside a trailing callback would be awkward to add compatibly. The one assumption worth checking in the layout is that radioOption4 and radioOption5 sit outside the two month groups, since otherwise tapping radioOption4 would uncheck a month before showNoDateMode reads it.

A test should pick the oldest month, go to no-date and back, and expect radioOption2 checked and the same index and month on submit as without the detour. It should repeat that with two taps on no-date, with a sheet opened in no-date mode with a preselected month, with a preselected month before registrationDate, which must fall back to radioOption7, and with no month checked at all. One more case should tap radioOption5 in date mode with an older month checked and still expect the current month. Confirming while in no-date mode should keep reporting index 7.

@@ -3,7 +3,8 @@
  * one, or a no-date mode, and reports the choice through onConfirm. onCreateView labels each month
  * radio button, wires the click listeners and preselects the month that matches selectedMonth.
  * refreshOptions and showNoDateMode then switch between the enabled month list and the disabled
- * no-date state. The fields selectedDate, isNoDateOption and selectionIndex are shared by all
+ * no-date state, and leaving that state brings back the month that was checked before it, if it is
+ * available. The fields selectedDate, isNoDateOption and selectionIndex are shared by all
  * listeners and are passed to onConfirm when the submit button is pressed. planType 1 changes the
  * wording, and planType 20 on day 20 or later raises every month's selection index by one.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.widget.TextViewCompat
 
@@ -75,6 +77,12 @@
      */
     private var selectedDate: Date? = null
     var isNoDateOption: Boolean = isNoDate
+
+    /**
+     * Position in monthOptions of the month that was checked when no-date mode began, or null if
+     * no month has been checked at that point. leaveNoDateMode uses it to bring the month back.
+     */
+    private var monthBeforeNoDate: Int? = null
 
     /**
      * Read once when the sheet object is constructed, not when its view is built; the day-20 rule
@@ -304,10 +312,11 @@
 
         // Default option click
         binding.radioOption5.setOnClickListener { view ->
-            binding.radioOption7.isChecked = true
-            // radioOption7 is checked first, so refreshOptions, which reads the checked state,
-            // derives the current-month date and index from it and re-enables the month options.
-            refreshOptions(binding)
+            if (isNoDateOption) {
+                leaveNoDateMode(binding)
+            } else {
+                selectCurrentMonth(binding)
+            }
         }
 
         // No Date option click
@@ -359,31 +368,69 @@
     }
 
     /**
-     * Clears both groups, then disables all six month options and styles them as disabled;
-     * radioOption4 and radioOption5 are not touched. selectionIndex becomes 7 and selectedDate is
-     * left unchanged, so onConfirm still receives a date.
+     * The six month options in order, from five months ago to the current month. The order is
+     * fixed, so a position in the list always stands for the same option.
+     */
+    private fun monthOptions(binding: FragmentDatePeriodBottomsheetBinding): List<CompoundButton> {
+        return listOf(
+            binding.radioOption2,
+            binding.radioOption6,
+            binding.radioOption8,
+            binding.radioOption3,
+            binding.radioOption1,
+            binding.radioOption7
+        )
+    }
+
+    private fun selectCurrentMonth(binding: FragmentDatePeriodBottomsheetBinding) {
+        binding.radioOption7.isChecked = true
+        // radioOption7 is checked first, so refreshOptions, which reads the checked state,
+        // derives the current-month date and index from it and re-enables the month options.
+        refreshOptions(binding)
+    }
+
+    /**
+     * Returns to the month list and checks the month remembered by showNoDateMode. The current
+     * month stays selected when none was remembered or when registrationDate rules it out.
+     */
+    private fun leaveNoDateMode(binding: FragmentDatePeriodBottomsheetBinding) {
+        selectCurrentMonth(binding)
+
+        // Looked up only now, because refreshOptions has just replaced the disabled state of
+        // no-date mode with the real availability of each month.
+        val previousOption = monthBeforeNoDate?.let { monthOptions(binding)[it] }
+        if (previousOption != null && previousOption.isEnabled) {
+            // The click runs the option's own listener, so the result equals that of a tap.
+            previousOption.performClick()
+        }
+    }
+
+    /**
+     * Remembers the checked month for leaveNoDateMode and clears both groups, then disables all
+     * six month options and styles them as disabled; radioOption4 and radioOption5 are not
+     * touched. selectionIndex becomes 7 and selectedDate is left unchanged, so onConfirm still
+     * receives a date.
      */
     private fun showNoDateMode(binding: FragmentDatePeriodBottomsheetBinding) {
         val masterLabel = requireContext().getString(R.string.detalle_sin_fecha_label)
         binding.labelView.text = masterLabel
         binding.labelView.contentDescription = masterLabel
 
+        // Read before the groups are cleared. A repeated tap on the no-date option finds no
+        // checked month, and then the one remembered earlier is kept.
+        val options = monthOptions(binding)
+        val checkedMonth = options.indexOfFirst { it.isChecked }
+        if (checkedMonth >= 0) {
+            monthBeforeNoDate = checkedMonth
+        }
+
         binding.radioGroup1.clearCheck()
         binding.radioGroup2.clearCheck()
 
-        binding.radioOption2.isEnabled = false
-        binding.radioOption6.isEnabled = false
-        binding.radioOption8.isEnabled = false
-        binding.radioOption3.isEnabled = false
-        binding.radioOption1.isEnabled = false
-        binding.radioOption7.isEnabled = false
-
-        TextViewCompat.setTextAppearance(binding.radioOption2, R.style.Typography_Radio_Disabled)
-        TextViewCompat.setTextAppearance(binding.radioOption6, R.style.Typography_Radio_Disabled)
-        TextViewCompat.setTextAppearance(binding.radioOption8, R.style.Typography_Radio_Disabled)
-        TextViewCompat.setTextAppearance(binding.radioOption3, R.style.Typography_Radio_Disabled)
-        TextViewCompat.setTextAppearance(binding.radioOption1, R.style.Typography_Radio_Disabled)
-        TextViewCompat.setTextAppearance(binding.radioOption7, R.style.Typography_Radio_Disabled)
+        options.forEach { option ->
+            option.isEnabled = false
+            TextViewCompat.setTextAppearance(option, R.style.Typography_Radio_Disabled)
+        }
 
         isNoDateOption = true
         selectionIndex = 7
